EventReporter2 can only close the open page through onExit, which also forgets which page it was. When the whole app goes to the background, a caller must either leave the page open, so idle time counts as reading time, or exit and later report the activity and fragment again, which records an extra activity visit. Please provide onBackground(Context) and onForeground(Context), so that the open page ends when the app leaves and the same page starts again when it returns. Repeated calls, page changes and onExit in between must keep starts and ends paired. Existing callers must see no difference.

The reporter keeps its state in two static fields, the activity name and the optional fragment name last passed to onPageStart. Which page is open follows from that pair: the fragment if one is stored, otherwise the activity. Nothing in that state can say that a page is still the current one but is not running at the moment, and going to the background is exactly that situation.

The only public way to end a page without starting another is onExit. It ends the right name, but then sets both fields to null, so the next onPageStart counts as the first activity. That suits leaving the app for good. For a short trip to the home screen it loses the information needed to continue. The other choice, calling nothing, leaves the page started until the next report, so the time spent elsewhere is counted as time on that page.

A concrete case shows the cost of using onExit for this. Say the stored pair is 主界面 with fragment 我的订阅. Today onExit reports an end for 我的订阅 and clears the pair. When the user returns and the caller reports the same pair again, the branch for a new activity starts 主界面, ends it at once and then starts 我的订阅. The comment there says this is deliberate, so that an activity gets a visit event on entry. Here, though, nobody has entered anything, and 主界面 gains a visit it did not have.

What I want for that input is an end for 我的订阅 when the app leaves and a start for 我的订阅 when it returns, with nothing about 主界面. So onBackground has to report the end and keep both fields, and onForeground has to start whatever was ended. I add one more static field, mSuspendedPageName, which holds the name ended by onBackground and is null at all other times. A boolean would also work, but a name lets pageEnd recognise precisely which end has already been sent.

The harder part is what happens when the two new calls do not come neatly one after the other. Activities here report themselves through onPageStart, and I cannot assume that onForeground always arrives before the first such report after a return; that order probably depends on where the callers are wired. So onPageStart has to be correct while a page is suspended, whether it names the same page or a different one.

For a different page, the simple answer would be to call onForeground first and then run the normal logic. That keeps the pairs balanced, but it starts the old page only to end it immediately, which is a false visit of the same sort I am trying to avoid. Instead I let the normal logic run and make pageEnd aware of the suspended name. If it is asked to end that name, it forgets it and reports nothing, because the end has already gone out.

With 我的订阅 suspended, a call for 评论列表页 with a null fragment then goes like this. The branch for a new activity asks to end 我的订阅, pageEnd drops the request and clears the suspended name, and 评论列表页 starts. The agent sees one end for 我的订阅 and one start for 评论列表页. Without that check it would get a second end for a page that is not running.

For the same page the difficulty is reversed. Repeating the stored pair is not a switch, so onPageStart3 starts nothing, and the page would stay closed although the user is looking at it. I deal with this in onPageStart, by calling onForeground after onPageStart3 returns. If the page was switched, the suspended name is already gone and the call does nothing. If nothing was started, the suspended page starts again. Doing it in one place after the state logic is safer than changing each path inside it that can finish without a start.

Two small ordering rules matter. In onBackground the suspended name must be stored after pageEnd, because storing it first would make pageEnd swallow the very event it is meant to send. In pageStart I clear the suspended name once a page has really started, since from then on there is nothing left to resume. onForeground passes the field as an argument, so clearing it inside pageStart does not affect the name being reported. When the field is null, the empty-name rule in pageStart already makes onForeground harmless.

Repetition is covered by the same field. A second onBackground finds a suspended name and returns, so only one end goes out. A second onForeground passes null and is dropped. If onBackground comes before any page is reported, or after onExit, there is no current name, so it stores nothing and the next onPageStart behaves as a first call.

onExit also has to work from the background, since an app can be closed while it is hidden. It asks to end the current name, which is the suspended one, so pageEnd reports nothing more and clears the suspended name. The two fields are then set to null as before. Without the check in pageEnd this path would send a duplicate end, and a later onForeground could bring back a page of an app that has exited.

The choice between fragment and activity is written out in onExit and again in the branch for a new activity, and onBackground would be a third copy. I move it into a small private helper, currentName, and use it in all three. The names passed to pageEnd are the same as before in both existing places: the fragment when it is not empty, and otherwise the activity, with a null name dropped as it is today.

For callers that never use the new calls, mSuspendedPageName is always null. The extra check in pageEnd never matches, the onForeground call in onPageStart has nothing to start, and the order of events to the agent is unchanged. CommentListActivity, for example, passes 评论列表页 with null and still gets the same start. Wiring the new calls to the real moments when the app is hidden and shown belongs in other classes and still has to be done there, probably in a shared activity base or a lifecycle callback. It should follow the whole app and not each single activity, although even a call made too often keeps the pairs balanced.

A test should record the agent's starts and ends and compare whole sequences. I would pin down background then foreground with and without a fragment, each call made twice, background followed by the same pair, background followed by another activity, background followed by another fragment of the same activity, and background followed by onExit and then onForeground, where nothing more may be reported. One more sequence with no background call at all should match today's events exactly.

@@ -3,8 +3,10 @@
  * that one name is left open at a time. Callers pass an activity name and an optional fragment
  * name to onPageStart. onPageStart3 compares the pair with the two static fields holding the last
  * reported pair, ends whatever was open, starts the new name and stores the pair. onExit ends the
- * open name and clears both fields. pageStart and pageEnd drop empty names, so any path may pass a
- * null fragment, and the string constants are the page names callers pass in.
+ * open name and clears both fields. onBackground ends the open name but keeps both fields, and
+ * onForeground, or an onPageStart for the same page, starts that name again. pageStart and pageEnd
+ * drop empty names, so any path may pass a null fragment, and the string constants are the page
+ * names callers pass in.
  */
 package com.telnovel.game.util;
 
@@ -26,9 +28,15 @@
     private static String mCurrentActivityName;
     /**
      * Fragment name last passed to onPageStart; null or empty means the activity itself is the
-     * open page. Both fields are null before the first call and after onExit.
+     * current page. Both fields are null before the first call and after onExit.
      */
     private static String mCurrentPageName;
+    /**
+     * Name that onBackground has ended and that is still the current page; null while the current
+     * page is running or when there is none. Its end event is already out, so it must not be ended
+     * a second time.
+     */
+    private static String mSuspendedPageName;
 
     // 启动页
     public static final String act_guideactivity = "启动页";
@@ -230,8 +238,12 @@
      * @param frName
      */
     public static void onPageStart(Context cxt, String actName, String frName) {
-        // Delegates to onPageStart3, which holds all of the state logic.
+        // onPageStart3 holds the state logic for switching from one page to another.
         onPageStart3(cxt, actName, frName);
+        // A call that stays on the current page starts nothing above. If that page was suspended
+        // by onBackground, the call shows that it is visible again, so it is started here. After a
+        // real switch no suspended name is left and this does nothing.
+        onForeground(cxt);
     }
 
     /**
@@ -281,13 +293,9 @@
             // A null stored activity means this is the first call, or the first since onExit, so
             // nothing is open to end.
             if (!TextUtils.isEmpty(mCurrentActivityName)) { // 不是第一个Activity
-                // Ends whichever name is open: the fragment if one was stored, otherwise the
-                // activity. This matches the choice onExit makes.
-                if (TextUtils.isEmpty(mCurrentPageName)) {
-                    pageEnd(cxt, mCurrentActivityName);
-                } else {
-                    pageEnd(cxt, mCurrentPageName);
-                }
+                // Ends the current name, the same choice onExit and onBackground make. If that
+                // page is suspended, pageEnd only forgets it.
+                pageEnd(cxt, currentName());
             }
             // The new activity is always started. With a fragment it is ended at once, so the
             // activity still gets a visit event while the fragment becomes the open page.
@@ -343,15 +351,52 @@
     public static void onExit(Context cxt) {
         // Ends the current fragment name, or the activity when no fragment is set. Both
         // fields are then cleared, so the next onPageStart is treated as the first activity.
-        if (TextUtils.isEmpty(mCurrentPageName)) {
-            // Before any onPageStart both fields are null, and pageEnd drops the null name, so
-            // nothing is reported.
-            pageEnd(cxt, mCurrentActivityName);
-        } else {
-            pageEnd(cxt, mCurrentPageName);
-        }
+        // Before any onPageStart the name is null and pageEnd drops it. After onBackground the end
+        // is already reported, and pageEnd only forgets the suspended name.
+        pageEnd(cxt, currentName());
         mCurrentPageName = null;
         mCurrentActivityName = null;
+    }
+
+    /**
+     * 应用切换到后台
+     * 
+     * Ends the open page but remembers it as the current one, so the time in the background is not
+     * counted. Meant for the whole app being hidden, not for moving between its own activities.
+     * Does nothing when no page is open or the page is already suspended.
+     * 
+     * @param cxt : 上下文
+     */
+    public static void onBackground(Context cxt) {
+        String name = currentName();
+        if (mSuspendedPageName != null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The name is stored only after pageEnd, which reports nothing for a suspended page.
+        pageEnd(cxt, name);
+        mSuspendedPageName = name;
+    }
+
+    /**
+     * 应用回到前台
+     * 
+     * Starts the page that onBackground ended, without a new visit event for its activity. May be
+     * called before or after the onPageStart of the page that becomes visible; when nothing is
+     * suspended it does nothing.
+     * 
+     * @param cxt : 上下文
+     */
+    public static void onForeground(Context cxt) {
+        // pageStart drops the null name and clears the field once the page has started.
+        pageStart(cxt, mSuspendedPageName);
+    }
+
+    /**
+     * Name of the current page: the stored fragment, or the activity when no fragment is set. Null
+     * before the first onPageStart and after onExit.
+     */
+    private static String currentName() {
+        return TextUtils.isEmpty(mCurrentPageName) ? mCurrentActivityName : mCurrentPageName;
     }
 
     /**
@@ -366,6 +411,8 @@
         if (!TextUtils.isEmpty(pageName)) {
             L.i(TAG, "pageStart: " + pageName);
             CYAgent.onPageStart(pageName);
+            // A page is running again, so there is nothing left to resume.
+            mSuspendedPageName = null;
         }
     }
 
@@ -376,6 +423,12 @@
      * @param pageName : 统计页面名称
      */
     private static void pageEnd(Context cxt, String pageName) {
+        // onBackground has already reported the end of a suspended page. Ending it again only
+        // means that it is no longer the page to resume.
+        if (mSuspendedPageName != null && mSuspendedPageName.equals(pageName)) {
+            mSuspendedPageName = null;
+            return;
+        }
         // Same empty-name rule as pageStart; the Context argument is not forwarded to the agent.
         if (!TextUtils.isEmpty(pageName)) {
             L.i(TAG, "pageEnd: " + pageName);
